RatingBar always behaves as an input. Its stars are clickable, and in static mode the bar takes clicks whenever it is visible. A screen that only wants to show a score, for example inside a clickable row, cannot turn this off, and the bar swallows touches meant for the row.

Add an `isIndicator` property, settable from code and false by default. While it is true, neither the stars nor the bar react to clicks, and touches on them reach the parent. Setting `rating` still redraws the bar as usual. Setting the property back to false restores the previous click behaviour.

Today nothing in the click handling can be switched off by a caller. Each star gets a `RatingBarClickListener` when it is built, and `setOnClickListener` also makes the star clickable. At the end of `updateStars` the bar picks its own listener from `displayMode`, the half-step setting and its visibility. That choice suits a bar that asks for a rating, but it leaves no way to say that the bar only displays one.

Leaving `onOpenRating` null is not a substitute. The listener on the bar is chosen without looking at `onOpenRating`, so the views stay clickable and still consume the touch. Setting `isEnabled` to false on the bar does not help either: a disabled view that is clickable still consumes touches, and the flag does not propagate to the stars. I therefore want an explicit option, and `isIndicator` is the name Android's own `RatingBar` uses for the same idea. A layout attribute would be convenient too, but it needs a declared styleable in the resources, so I keep this to a property set from code.

For the stars, the clickable flag is enough. A view that is neither clickable nor long-clickable does not consume the touch, and its click listener is not reached by tapping. Their listeners can stay where they are, so turning the option off only has to set the flag back to true, which is the value `setOnClickListener` gave it. Recreating the listeners on every switch would gain nothing.

The bar needs more care, because `updateStars` assigns its listener again each time it runs. If the setter only cleared the listener, the next rating would bring it back. So `updateStars` should record its choice in a field, `barClickListener`, and one helper, `applyBarClickListener`, should decide whether that choice is installed. Both the setter and `updateStars` go through this helper, so the order in which a caller sets `rating` and `isIndicator` does not matter.

There is a trap in the platform here: `View.setOnClickListener` turns the clickable flag on even when it is passed null. The helper therefore has to clear the listener first and then set `isClickable` to false. In the opposite order, the bar would have no listener but would still swallow touches meant for a clickable parent. When the option is off, the helper makes the same `setOnClickListener` call as today, so the default behaviour does not move.

I considered evaluating the whole condition again in the setter instead of storing the result. The static branch depends on `isVisible`, though, and a caller may have hidden the bar for its own reasons at that moment. Switching the option off would then choose null, and the bar would stay dead after being shown again until `updateStars` next ran. Calling `updateStars` from the setter is no better, since the code treats visibility as something that method sets. Remembering the last choice avoids both problems.

Take a visible bar in static mode with a rating of 3.4. Under the present lines the condition is true, the bar gets `j_2(this, 2)`, and the star at index 2 is clickable with its own listener. With `isIndicator` set to true, `barClickListener` still holds the `j_2` instance, but the bar's listener is null and both the bar and that star report `isClickable` as false. In modal mode without half steps, the present lines pass null to `setOnClickListener`, yet the bar ends up clickable. With the option on it is not, and with the option off it is clickable again, exactly as now.

A test should pin down the default first: a new bar has `isIndicator` false and its stars are clickable. It should then set the option, check that the bar and the stars are not clickable, change `rating`, and check again, because that second check catches a listener that creeps back in. Finally, it should clear the option and confirm that a click on a static bar is handled again. Existing callers, such as the `RatingBarListener` class that implements `OnOpenRatingListener`, need no change, since the interface stays as it is and the option starts out false.

@@ -80,6 +80,25 @@
     var onOpenRating: OnOpenRatingListener? = null
 
     /**
+     * When true, the bar only displays its rating: neither the stars nor the bar take clicks, so
+     * touches on them are left to the parent. Setting rating still redraws the bar.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                stars.forEach { it.isClickable = !value }
+                applyBarClickListener()
+            }
+        }
+
+    /**
+     * The listener updateStars last chose for the bar; it is kept here while isIndicator is true,
+     * so that it can be installed again afterwards.
+     */
+    private var barClickListener: View.OnClickListener? = null
+
+    /**
      * 0 - EMPTY    :   0
      * 1 - HALF     :   1
      * 2 - FULL     :   2
@@ -244,7 +263,8 @@
 
         stars = Array(starCount) {
             StarImageView(context, emptyDrawable, halfDrawable, fullDrawable).apply {
-                // Each star's listener is built from the bar and the star's zero-based index.
+                // Each star's listener is built from the bar and the star's zero-based index. It
+                // stays set for good; isIndicator only switches the star's clickable flag.
                 setOnClickListener(RatingBarClickListener(this@RatingBar, it))
                 addView(this)
             }
@@ -310,6 +330,17 @@
         updateStars(preSelectedValue)
     }
 
+    private fun applyBarClickListener() {
+        if (isIndicator) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable bar would
+            // swallow touches meant for its parent, so the flag is cleared afterwards.
+            isClickable = false
+        } else {
+            setOnClickListener(barClickListener)
+        }
+    }
+
     private fun updateStars(rating: Double) {
         val stars = this.stars
         val length = stars.size
@@ -376,13 +407,14 @@
 
         // The bar itself takes clicks only in modal mode with half steps enabled, or in static
         // mode while the bar is visible; otherwise its listener is cleared. isVisible here is the
-        // bar's own visibility, set just above.
-        val onClickListener = if (((displayMode == DISPLAY_MODAL) && isHalfStepsSupportEnabled) || ((displayMode == DISPLAY_STATIC) && isVisible)) {
+        // bar's own visibility, set just above. While isIndicator is true, the choice is only
+        // remembered.
+        barClickListener = if (((displayMode == DISPLAY_MODAL) && isHalfStepsSupportEnabled) || ((displayMode == DISPLAY_STATIC) && isVisible)) {
             j_2(this, 2)
         } else {
             null
         }
-        setOnClickListener(onClickListener)
+        applyBarClickListener()
     }
 
     companion object {
